The order test for saved cards only ever picks the second of two cards. A payment screen that ignored the tapped row and always returned the last saved card would still pass. We also want the customer's first saved card covered: when it is chosen, the summary should show its number and the order should be paid with it. The check for the second card must stay as strict as it is.

chosenCardPaysTheOrder saves the cards "1111" and "4242", opens the payment list from the order summary, and clicks payments_card in row 1. It then waits until number_card_tv ends with "4242", places the order, and checks that the customer's last order on the server carries "card-4242". Every step uses the last row of the list, so the test cannot tell a screen that honours the tapped row from one that simply takes the last card. A wrong card on an order means the customer is charged in the wrong place, so this difference is worth pinning down.

Suppose the screen always handed back the last card. Under the present lines, row 1 is tapped, "4242" comes back, the order holds "card-4242", and the test passes. With a second case that taps row 0 and expects "1111", the same faulty screen shows a number ending in "4242". The wait on number_card_tv is then never satisfied, and the test should fail there, presumably when Host.waitFor gives up. A correct screen gives "1111" on the summary and "card-1111" on the order. The opposite fault, always taking the first card, is already caught by the existing case, so the two cases complement each other and both have to stay.

The flow is identical for both rows; only the row index and the expected last digits differ. Copying the whole test would leave two long bodies that must be kept in step whenever the checkout flow changes. I therefore put the flow into a private helper, payWithSavedCard, which takes the row and the last digits, and each test calls it with its own pair. Looping over both rows inside one test would also be short, but a failure would not say which card was involved, and the second pass would start with an order already placed and an activity already started. With separate tests, each case creates its own customer and cards.

The helper keeps every check of the present test. It still waits for exactly two rows before clicking, waits for the summary to show the chosen digits, waits for ShippingTrackingActivity to start, and compares the card id on the server. The expected id is built as "card-$last", which gives "card-4242" for the existing case, the same literal as today. The order lookup still filters by the customer's id, so an order from another customer cannot satisfy the assertion.

One point matters for row 0. If the summary preselects the first card, which I would have to check, the wait on number_card_tv could succeed without the tap having had any effect. That does not weaken the pair, because the row 1 case fails if the tap is ignored in that way. The tests rely on rows appearing in the order in which the cards were saved; the present test already assumes this, and I state it in a comment beside the row numbers.

@@ -53,6 +53,28 @@
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.cards_paypal_rv)
 
     /**
+     * Saves the cards "1111" and "4242", chooses the one in [row] from the order summary and places
+     * the order. The summary must show a number ending in [last], and the order must carry that card.
+     */
+    private fun payWithSavedCard(row: Int, last: String) {
+        val u = Checkout.customer()
+        saveCard(u, "1111"); saveCard(u, "4242")
+        val sum = Checkout.summary(Checkout.home(u))
+        val pay = Checkout.open(sum, R.id.container_payment_ll)
+        Host.waitFor { rows(pay).childCount == 2 }
+        // Checkout.resume(sum) brings the summary back so it can show the chosen card's number.
+        rows(pay).getChildAt(row).findViewById<View>(R.id.payments_card).performClick()
+        Checkout.resume(sum)
+        Host.waitFor { Checkout.text(sum, R.id.number_card_tv).endsWith(last) }
+        Checkout.pickSlot(sum, u)
+        sum.findViewById<View>(R.id.make_order_btn).performClick()
+        // The order counts as placed once ShippingTrackingActivity starts, and the customer's last
+        // order on the server must carry the chosen card's id.
+        Host.waitFor { Checkout.started() == ShippingTrackingActivity::class.java }
+        assertEquals("card-$last", st.orders.last { it.userId == u.id }.payment!!.getAsJsonObject("card").get("id").asString)
+    }
+
+    /**
      * Plays the WebView's navigation, which Robolectric's WebView does not do: loads the page it was
      * given, fills and submits its form, follows the redirects and tells the app the page finished.
      */
@@ -90,22 +112,15 @@
 
     @Test
     fun chosenCardPaysTheOrder() {
-        val u = Checkout.customer()
-        saveCard(u, "1111"); saveCard(u, "4242")
-        val sum = Checkout.summary(Checkout.home(u))
-        val pay = Checkout.open(sum, R.id.container_payment_ll)
-        Host.waitFor { rows(pay).childCount == 2 }
-        // Row 1 is the second card, "4242"; Checkout.resume(sum) brings the summary back so it can
-        // show that card's number.
-        rows(pay).getChildAt(1).findViewById<View>(R.id.payments_card).performClick()
-        Checkout.resume(sum)
-        Host.waitFor { Checkout.text(sum, R.id.number_card_tv).endsWith("4242") }
-        Checkout.pickSlot(sum, u)
-        sum.findViewById<View>(R.id.make_order_btn).performClick()
-        // The order counts as placed once ShippingTrackingActivity starts, and the customer's last
-        // order on the server must carry the chosen card's id.
-        Host.waitFor { Checkout.started() == ShippingTrackingActivity::class.java }
-        assertEquals("card-4242", st.orders.last { it.userId == u.id }.payment!!.getAsJsonObject("card").get("id").asString)
+        // Rows follow the order in which the cards were saved, so row 1 is "4242" and row 0 "1111".
+        payWithSavedCard(1, "4242")
+    }
+
+    @Test
+    fun firstSavedCardPaysTheOrderWhenChosen() {
+        // Together with the test above, this fails a screen that returns a fixed card whatever row
+        // is tapped.
+        payWithSavedCard(0, "1111")
     }
 
     @Test
